The recommend and sponsor tests mostly stop at the sender's side. They check the toast, the summary text or a substring of the raw coupon reply. They do not show that the friend actually finds the restaurant in their own list, or that the tickets screen shows the earned ticket. Sending to more than one friend at once is never tried. The refused-session case only checks that the UI recovers, not that nothing reached the server. The tests should follow each send through to the friend's list and the tickets screen. They should also prove that a refused send leaves no recommendation and no ticket behind.

Today the recommend-from-home test ends as soon as the success_recom toast appears. Whether Chloe, the friend ticked at row 1, actually received Pizzeria Napoli is never checked. The sponsor test goes further but still stays on Alice's side. It reads the summary text on Share_with_friends. Then it checks that the raw get_coupon_list reply for user 1 contains "no_of_dinein":"3". That substring check cannot tell the new ticket from a fixture ticket that happens to carry the same count. It also says nothing about how the ticket is shown to the user.

The refused-session test is lopsided in the same way. For the recommend dialog it checks that the send button is enabled again and reads "send". For the sponsor screen it only waits for the three friends to load, and it never presses confirm there. Neither half checks the server afterwards. A client that showed an error but still stored the recommendation would pass.

There is also no case with more than one picked friend. The unpick test shows that the request carries a participants array, and it pins the one-participant case. The array exists for several friends, so a send to two of them should reach both.

I want each send followed through to its far end. For the recommend-from-home flow the far end is the friend's recommendation list. The file already has a good tool for that. The empty-list test shows that user 3 signs in with signIn(3, "USR003", "100003", "Chloe", ""), and that her RecommendedtoMe list is just the no_data_found message. So after the confirmation toast I sign in as Chloe and require recommendations("RecommendedtoMe") to equal List.of("Pizzeria Napoli"). Because her list starts empty, an exact equality is possible. It is stronger than a contains check: if the send went out twice or to the wrong restaurant, it fails.

For the sponsor flow there are two far ends, the ticket and Chloe's list. Checking the ticket through tickets() exercises what CouponActivity binds, not only the JSON. The difficulty is telling the new card apart from the fixture ones, such as FZ-A1B2C3 and FZ-D4E5F6. Matching on text would be fragile, because a fixture card could carry the same friend name or dine count. So I snapshot tickets() right after detail("REST004"), before the sponsor button is pressed. Afterwards I compare by coupon code, the key tickets() already uses.

That comparison becomes a small static helper, ticketsSince. It takes the earlier map and returns the cards whose code was not in it, in a list. Placing it next to tickets() keeps the two readers of CouponActivity together. The sponsor test then requires exactly one new card. On that card the friend heading must read "You recommended Chloe Bernard" and the dine heading "Dine-in for 3 people", and the QR image must carry a drawable. The three diners follow from the same performItemClick at position 2 that already yields "no_of_dinein":"3". The headings follow the format the tickets test pins for the fixture card, "You recommended Bruno Petit" and "Dine-in for 2 people". That a sponsor ticket uses the same heading as a recommend ticket is probably so, since the summary screen itself says "Recommended to Chloe Bernard."

The sponsor test then signs in as Chloe and requires her list to be exactly List.of("Green Leaf"). Green Leaf is REST004's name, as the advice toast in the support test spells out. The summary text treats a sponsorship as a recommendation, so it should land in her RecommendedtoMe list the way a dialog recommendation does.

Taking the snapshot with tickets() builds a CouponActivity before the detail screen's sponsor click. I expect that to be harmless. nextStarted(detail) reads the detail activity's own started intents, not the latest activity in the process. Still, the snapshot comes right after detail() and before any interaction, so nothing on the detail screen is mid-flight when it is taken.

For the refused case, the natural ground truth is the server state. I read get_coupon_list for user 1 into a string after detail("REST006") and before expireAlicesSession(), while the session is still good. At the end the same query must return an identical string. Comparing whole replies is strict, but any ticket issued by either refused send changes the reply, which is exactly what must not happen. The query passes a null token, as the file's other query post calls do, so the expired session does not get in its way.

Row 0 of the recommend dialog is probably Bruno, user 2: in the already-recommended test, row 0 carries the "already" tick for the REST004 record created for Bruno's Facebook id. So the refused test also requires that get_recommendedtome for user 2 at offset 0 does not contain "unique_id":"REST006". REST006 is not in his list beforehand either, or the unpick test could not send it to row 0. The check therefore really distinguishes a refusal from a stored recommendation.

The sponsor half of the refused test gets a real attempt. It ticks Chloe's checkbox at adapter position 1, picks three diners through how_many_txt, presses btn_confirm and calls finishRequests. Then there must be no next started activity. The support-form refusal already pins the same outcome with shadowOf(...).getNextStartedActivity(). After that I sign in as Chloe and require her list to be still just the no_data_found message. The javadoc of this test now describes only the recommend refusal and the friends loading, so I extend it to cover the sponsor confirm and the server checks.

The two-friend case is a new test modelled on the unpick test. It opens the dialog for REST006, waits for three rows, taps rows 0 and 1, clears the log and confirms. The first params_spon entry must then hold two participants. Both users must have REST006 in their get_recommendedtome reply: row 0 probably Bruno (user 2) and row 1 probably Chloe (user 3), the same row the home test ticks as Chloe. I deliberately do not assert anything about sponsored_user_facebook_id here. With two participants the request can name only one of them there, and nothing in the file says which one that should be.

As concrete examples: in the home flow, Chloe's list reads [no_data_found text] before the send and must read ["Pizzeria Napoli"] after it. Today the test accepts any outcome after the toast. In the sponsor flow, say the snapshot holds FZ-A1B2C3 and FZ-D4E5F6 and the new ticket gets some fresh code. Today the test passes as long as any coupon reports three diners. With the new check, ticketsSince returns exactly the one card under the fresh code, and its headings must read as above. Under the refused session, the coupon reply before and after must be character-for-character the same string.

None of the existing assertions are loosened. The summary-text check and the raw no_of_dinein substring check stay, and the new checks sit after them. No other test changes, and the static helpers keep their signatures.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Picks two friends who both use the app. One send must name both as participants and reach
+     * the lists of both.
+     */
+    @Test
+    public void recommendToTwoFriendsReachesBothOfTheirLists() throws Exception {
+        Sponsor_dialog dialog = recommendDialog("REST006");
+        RecyclerView friends = friends(dialog);
+        waitFor("the friends", () -> friends.getChildCount() == 3);
+        friends.getChildAt(0).findViewById(R.id.userimg_rel).performClick();
+        friends.getChildAt(1).findViewById(R.id.userimg_rel).performClick();
+        // The log is cleared so that the first "params_spon" entry belongs to this send.
+        ShadowLog.clear();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor("the confirmation", () -> text(R.string.success_recom).equals(toast()));
+        String log = ShadowLog.getLogsForTag("params_spon").get(0).msg;
+        assertEquals(2, new JSONObject(log.substring(log.indexOf('{'))).getJSONArray("participants").length());
+        // rows 0 and 1 are Bruno (user 2) and Chloe (user 3)
+        assertTrue(post("get_recommendedtome", "{\"hasura_userid\":2,\"offset\":0}", null).contains("\"unique_id\":\"REST006\""));
+        assertTrue(post("get_recommendedtome", "{\"hasura_userid\":3,\"offset\":0}", null).contains("\"unique_id\":\"REST006\""));
+    }
+
+    /**
      * The contacts permission is granted while the storage permission request is still open. The
      * contacts must then be read into the list once, not once per permission result.
      */
@@ -228,15 +250,22 @@
         waitFor("Chloe ticked", () -> friends(dialog).getChildAt(1).findViewById(R.id.userimg_tick).isShown());
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         waitFor("the confirmation", () -> text(R.string.success_recom).equals(toast()));
+        // Chloe (user 3) had no recommendations before, so her list now holds exactly the
+        // restaurant chosen through the autocomplete.
+        signIn(3, "USR003", "100003", "Chloe", "");
+        assertEquals(List.of("Pizzeria Napoli"), recommendations("RecommendedtoMe"));
     }
 
     /**
      * Sponsors one friend from the detail screen's sponsor button and checks the summary screen.
-     * It also checks that the server issued a dine-in ticket.
+     * It also checks that the server issued a dine-in ticket, that the tickets screen shows it as
+     * one new card, and that the friend (user 3) finds the restaurant in their own list.
      */
     @Test
     public void sponsorOneFriendForDinnerShowsWhatWasSent() throws Exception {
         RestaurantDetail detail = detail("REST004");
+        // The tickets held before the sponsorship, so that the one it earns can be told apart.
+        Map<String, NewcouponlayoutBinding> before = tickets();
         binding(detail).sponsor.performClick();
         // launch builds the activity named by the intent that the detail screen started.
         Sponsor sponsor = launch(nextStarted(detail));
@@ -256,15 +285,28 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Recommended to Chloe Bernard.") && t.contains("Reference: SPN")));
         // the partner restaurant gave Alice a ticket for three diners
         assertTrue(post("get_coupon_list", "{\"hasura_userid\":1}", null).contains("\"no_of_dinein\":\"3\""));
+        // The tickets screen shows that ticket as the only new card, naming Chloe, with its QR code.
+        List<NewcouponlayoutBinding> earned = ticketsSince(before);
+        assertEquals(1, earned.size());
+        assertEquals("You recommended Chloe Bernard", earned.get(0).headingNameFriends.getText().toString());
+        assertEquals("Dine-in for 3 people", earned.get(0).headingDine.getText().toString());
+        assertNotNull(earned.get(0).imgQrCodeImage.getDrawable());
+        // A sponsorship is a recommendation too: Chloe's list was empty and now holds Green Leaf only.
+        signIn(3, "USR003", "100003", "Chloe", "");
+        assertEquals(List.of("Green Leaf"), recommendations("RecommendedtoMe"));
     }
 
     /**
      * With an expired session, the recommend send is refused. The send button must return to its
-     * enabled "send" state, and the sponsor screen must still load its friends.
+     * enabled "send" state, and the sponsor screen must still load its friends. Its confirm is
+     * refused as well and stays on the screen. Neither refusal may reach a friend's list or issue
+     * Alice a ticket.
      */
     @Test
     public void recommendAndSponsorTheServerRefusesStillListTheFriendsAndGiveTheButtonBack() throws Exception {
         RestaurantDetail detail = detail("REST006");
+        // Read while the session is still good, to be compared once both sends have been refused.
+        String coupons = post("get_coupon_list", "{\"hasura_userid\":1}", null);
         expireAlicesSession();
         Sponsor_dialog dialog = recommendDialog(detail);
         RecyclerView friends = friends(dialog);
@@ -284,6 +326,19 @@
         Sponsor sponsor = launch(nextStarted(detail));
         ListView sponsorFriends = sponsor.findViewById(R.id.friends_list);
         waitFor("the friends to sponsor", () -> sponsorFriends.getAdapter() != null && sponsorFriends.getAdapter().getCount() == 3);
+        // Row 0 of the dialog is Bruno (user 2): the refused send must not have reached his list.
+        assertFalse(post("get_recommendedtome", "{\"hasura_userid\":2,\"offset\":0}", null).contains("\"unique_id\":\"REST006\""));
+        // Chloe, at position 1, is sponsored for three diners. The refused confirm must stay here.
+        sponsorFriends.getAdapter().getView(1, null, sponsorFriends).findViewById(R.id.checkbox).performClick();
+        sponsor.findViewById(R.id.how_many_txt).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        sponsor.findViewById(R.id.btn_confirm).performClick();
+        finishRequests();
+        assertNull(shadowOf(sponsor).getNextStartedActivity());
+        // Neither refusal issued a ticket, and Chloe's list is still empty.
+        assertEquals(coupons, post("get_coupon_list", "{\"hasura_userid\":1}", null));
+        signIn(3, "USR003", "100003", "Chloe", "");
+        assertEquals(List.of(text(R.string.no_data_found)), recommendations("RecommendedtoMe"));
     }
 
     /**
@@ -524,6 +579,15 @@
         return cards;
     }
 
+    /**
+     * The tickets the signed-in user holds now but did not hold in before, compared by their
+     * displayed coupon code.
+     */
+    static List<NewcouponlayoutBinding> ticketsSince(Map<String, NewcouponlayoutBinding> before) {
+        return tickets().entrySet().stream().filter(e -> !before.containsKey(e.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
     @Test
     public void ticketsListShowsCouponsWithDiscountCodeQrAndTimeLeft() {
         signInAlice();
